A note record can be changed in memory with setColor or setTitle, but nothing writes those changes back to the note's row. Its own comment says so. Every caller that edits a note has to rebuild column names and values by hand, and it is easy to write stale or unrelated columns. I want the record to track which of its columns have been edited and to save just those columns to its own row. This should also cover the other fields the app edits: body, tags, folder, importance, archive state, reminder and modified time. Loading a row must still behave as it does today.

Right now the record is a one-way copy of a notes row. loadFrom reads each column by name and keeps the current value when the column is missing or NULL. The getters just return fields. The only two setters, setColor and setTitle, assign a field and stop there. The comment on setColor states plainly that nothing in the class writes the value back to the database. So an edit made through the record lasts only as long as the object does. If a record loaded with colour 1 gets setColor(3) and is then reloaded from the same row, getColor returns 1 again.

The cause is simple: the record knows its values but not which of them the user changed. Without that, the only way to persist it would be to write every column, and that is wrong for this class. A record filled from a partial projection still holds zeros and empty strings for the columns the cursor lacked. Writing those back would wipe reminder dates, tags or coordinates that were never loaded. What needs writing is exactly the set of columns touched since the last load.

I will keep that set as a ContentValues held in the record, keyed by the same column names loadFrom reads. Each setter assigns its field and puts the column and new value into it. This fits Android's own update call directly, so saving is one ContentResolver.update against getUri with no translation step. It also means getChanges can hand back a copy for callers that prefer their own query. A bitmask of dirty fields would also work, but I would then need a second table mapping bits to column names and types. The ContentValues already carries both.

The existing setters change their bodies but keep their signatures, so every current call compiles and sets the same field. The new setters go next to the getters they feed. setText stores the body that getText, getContent and the two-argument getText return, under "note". setTags stores "tags". setFolderId and setImportance sit by getFolderId and isFlagged. setModifiedDate sits by getDate. I am deliberately not adding a setter for encrypted. Locking is more than flipping a number, and the record should not pretend otherwise.

Archiving needs care because status is a bit field. isArchived tests only the bit with value 16, so setArchived must set or clear only that bit and keep the rest. With a status of 32, setArchived(true) gives 32 | 16 = 48, and isArchived then returns true. With 17, setArchived(false) gives 17 & ~16 = 1. The whole new status value goes into the pending changes, because the column holds the whole int. The batch path that calls NoteQuery.updateFlags with 16 and 16 keeps working as it does. This only gives single-record edits an equivalent.

The reminder columns belong together. The list item code treats a reminder type of 0 as no alarm and reads the date, create mode and due time as one picture. If I let callers set them one at a time, a half-written reminder is easy to produce. So setReminder takes type, date, repeat and repeat end together, and clearReminder sets all four to 0. I leave reminder_base and reminder_last alone. They probably belong to scheduling code that computes them, and the record should not guess their values.

Save does not stamp a modified time by itself. The table has both modified_date and minor_modified_date, and which one an edit should bump depends on the kind of edit. A colour change is probably minor; a body change probably is not. Rather than encode that policy here, I expose setModifiedDate. A caller that wants the row to count as edited sets it before saving, and it is then written like any other changed column.

The class doc also says a record that was never loaded has a URI ending in 0. Saving such a record would send an update for row 0, which matches nothing at best. So save returns 0 without calling the resolver when the id is 0. It does the same when there are no changes, which keeps an idle save cheap. After an update it clears the pending set only if at least one row was updated. If the row has gone or the update matched nothing, the changes stay, and a later save or getChanges can still see them. The return value is the row count, so callers can tell the cases apart.

loadFrom needs one decision. Changes made before a reload were made against the earlier row, and the next row may be a different note, since the holders reuse a single record. Keeping them pending would risk writing one note's colour into another. So loadFrom clears the pending set at the end. One consequence follows from the existing merge-on-load rule, and I will document it. If the new cursor lacks a column that was edited, the field still holds the edited value, but that column is no longer pending. discardChanges clears the pending set without reloading, for a caller that abandons an edit and will reload anyway.

Several comments become false and need fixing. The file header says the getters and the two setters only read or write the fields. The class doc says nothing about edits. The text-field comment says the text getters return null only after setTitle stores one; setText and setTags can now store null too, so it should say a setter. The setColor comment must describe the new behaviour. The loadFrom comment gains the sentence about dropped changes.

Here are two examples. Take a record loaded from row 42 with status 0 and colour 1. Today, setColor(5) then setArchived is impossible, and nothing reaches the database. Afterwards, setColor(5) followed by setArchived(true) leaves getChanges holding color_index 5 and status 16. save(context) updates content URI /42 with those two columns only, returns 1, and hasChanges becomes false. Now take a fresh record made with the no-argument constructor and call setTitle("x"). Today the title field changes and that is all. Afterwards the field still changes and hasChanges is true, but save returns 0 and sends nothing, because id is 0.

The file needs one new import, android.content.ContentValues. ContentResolver is reached only through context.getContentResolver(), so it needs no import. I call the four-argument update with null selection and null arguments, which is unambiguous alongside the newer Bundle overload. The pending map is private and final, so nothing outside can replace it. getChanges returns a copy through the ContentValues copy constructor, so callers cannot mutate what save will send.

A test should pin down the following. Each setter records exactly its own column name with the new value. setArchived touches only bit 16, checked with the 32 and 17 cases. loadFrom clears pending changes while fields for absent columns keep their in-memory values. save on a record with id 0, or with no changes, does not call the resolver and returns 0. A save that updates no rows keeps the changes. A save that updates one row clears them. Every getter still returns what it returned before for a loaded record.

@@ -2,12 +2,14 @@
  * Holds one note row copied from a database cursor and serves it to the rest of the app under many
  * getter names. Both constructors and loadFromCursor go through loadFrom. It reads each column by
  * name, so a cursor with only some columns fills just those fields and leaves the rest as they
- * were. The getters and the two setters only read or write the fields. getUri builds the row's
+ * were. The getters only read the fields; the setters write a field and note its column as an
+ * unsaved change, which save sends to the row's content URI. getUri builds the row's
  * content URI from the id, so a record that was never loaded gives a URI ending in 0.
  */
 package com.sylalor.colornote.data;
 
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -15,7 +17,8 @@
 /**
  * One row of the notes table. Each column has one field; callers read some columns under more
  * than one name, so several getters share a field. Columns missing from the cursor keep their
- * defaults.
+ * defaults. The setters change a field and remember its column as an unsaved change; save writes
+ * just those columns back to the row.
  */
 public class NoteRecord {
     long id;
@@ -27,7 +30,7 @@
     int type;
     /**
      * The text fields start empty rather than null, and a NULL or missing column keeps that value,
-     * so the text getters return null only after setTitle stores one.
+     * so the text getters return null only after a setter stores one.
      */
     String title = "";
     String note = "";
@@ -53,6 +56,12 @@
     long revision;
 
     /**
+     * Columns changed through the setters since the last load or save, keyed by column name and
+     * holding the new value. Only these columns are written by save.
+     */
+    private final ContentValues pending = new ContentValues();
+
+    /**
      * Leaves every number at zero and every text field empty until loadFrom is called.
      */
     public NoteRecord() {
@@ -69,7 +78,9 @@
     /**
      * Each field's current value is passed as the default, so a second load from a cursor that
      * lacks a column, or holds NULL there, keeps the earlier row's value for that field instead of
-     * resetting it.
+     * resetting it. Loading also drops every unsaved change, since those were made against the
+     * earlier row; a field whose column the cursor lacks still holds the edited value, but save no
+     * longer writes it.
      */
     public void loadFrom(Cursor c) {
         id = getLong(c, "_id", id);
@@ -107,6 +118,7 @@
         colorIndex = (int) getLong(c, "color_index", colorIndex);
         encrypted = (int) getLong(c, "encrypted", encrypted);
         revision = getLong(c, "revision", revision);
+        pending.clear();
     }
 
     /**
@@ -136,6 +148,19 @@
     public String getContent() { return note; }
     public String getTag() { return tags; }
 
+    /**
+     * Replaces the note body that getText, getContent and both getText overloads return.
+     */
+    public void setText(String text) {
+        note = text;
+        pending.put("note", text);
+    }
+
+    public void setTags(String tags) {
+        this.tags = tags;
+        pending.put("tags", tags);
+    }
+
     // colour_index
     public int getColor() { return colorIndex; }
     public int getColorIndex() { return colorIndex; }
@@ -156,6 +181,15 @@
      */
     public boolean isArchived() { return (status & 16) != 0; }
 
+    /**
+     * Sets or clears only the bit with value 16 and keeps the other status bits, so archiving a
+     * status of 32 gives 48 and unarchiving 17 gives 1.
+     */
+    public void setArchived(boolean archived) {
+        status = archived ? status | 16 : status & ~16;
+        pending.put("status", status);
+    }
+
     public int getActiveState() { return activeState; }
     public int getFolderId() { return folderId; }
     public int getPinned() { return importance; }
@@ -164,6 +198,19 @@
      */
     public boolean isFlagged() { return importance > 0; }
 
+    public void setFolderId(int folderId) {
+        this.folderId = folderId;
+        pending.put("folder_id", folderId);
+    }
+
+    /**
+     * Stores the value read back by getPinned and isFlagged; pass 0 to unflag.
+     */
+    public void setImportance(int importance) {
+        this.importance = importance;
+        pending.put("importance", importance);
+    }
+
     // encrypted
     public int getLockMode() { return encrypted; }
     /**
@@ -175,6 +222,15 @@
     public long getCreatedDate() { return createdDate; }
     public long getModifiedDate() { return modifiedDate; }
     public long getDate() { return modifiedDate; }
+
+    /**
+     * Save does not stamp the time itself; callers that want the row to count as edited set it here
+     * before saving.
+     */
+    public void setModifiedDate(long time) {
+        modifiedDate = time;
+        pending.put("modified_date", time);
+    }
 
     // reminder_type
     public int getReminderType() { return reminderType; }
@@ -209,13 +265,67 @@
     public long getReminderRepeatEnds() { return reminderRepeatEnds; }
     public long getRepeatEnd() { return reminderRepeatEnds; }
 
+    /**
+     * Sets the reminder kind, time and repeat together, since they are read as a unit. A type of 0
+     * means no reminder. reminder_base and reminder_last are left as they are.
+     */
+    public void setReminder(int type, long date, int repeat, long repeatEnds) {
+        reminderType = type;
+        reminderDate = date;
+        reminderRepeat = repeat;
+        reminderRepeatEnds = repeatEnds;
+        pending.put("reminder_type", type);
+        pending.put("reminder_date", date);
+        pending.put("reminder_repeat", repeat);
+        pending.put("reminder_repeat_ends", repeatEnds);
+    }
+
+    public void clearReminder() {
+        setReminder(0, 0, 0, 0);
+    }
+
     // the editor's names: reminder type 128 is a status bar pin, 16 an all-day reminder
     public int getPinState() { return reminderType; }
     public int getReminderFlag() { return reminderType; }
     public long getModifiedTime() { return modifiedDate; }
     /**
-     * Changes only the in-memory field; nothing in this class writes it back to the database.
-     */
-    public void setColor(int color) { colorIndex = color; }
-    public void setTitle(String title) { this.title = title; }
+     * Changes the in-memory field and marks color_index as changed; the row itself is updated only
+     * when save is called.
+     */
+    public void setColor(int color) {
+        colorIndex = color;
+        pending.put("color_index", color);
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        pending.put("title", title);
+    }
+
+    public boolean hasChanges() { return pending.size() > 0; }
+
+    /**
+     * Returns a copy of the unsaved changes, keyed by column name, so callers can write them through
+     * their own query or inspect them without affecting what save sends.
+     */
+    public ContentValues getChanges() { return new ContentValues(pending); }
+
+    /**
+     * Forgets the unsaved changes without restoring the fields; reload from a cursor to get the
+     * stored values back.
+     */
+    public void discardChanges() { pending.clear(); }
+
+    /**
+     * Writes the changed columns to this record's row through getUri and returns the number of rows
+     * updated. Nothing is sent, and 0 is returned, when there are no changes or the record has no id,
+     * since its URI would end in 0. The changes are kept when no row is updated, so a later save can
+     * retry them.
+     */
+    public int save(Context context) {
+        if (pending.size() == 0 || id == 0) return 0;
+        int rows = context.getContentResolver().update(getUri(), pending, null, null);
+        if (rows > 0) pending.clear();
+        return rows;
+    }
 }
